When the bot list fetch fails because the device is offline, the manager logs the error and keeps the registered listeners, but nothing ever fetches the list again. If no bots were stored, a screen waiting for the list is never told it is ready or that it failed, unless some other code calls load() again. When the connection comes back, the manager should fetch the list again by itself so that waiting listeners get their notice and stored lists get refreshed. Callers also need a way to drop that pending retry when they no longer want it.

When the fetch in load() fails, onError sets isReady from whether botLookUp has anything, sets hasFailed and clears isLoading. It then splits on connectivity. If ConnectionManager.isConnected(mContext) says the device is online, every listener gets botListLoadFail and the list is cleared. If the device is offline, it only logs "No Internet connection." and leaves the listeners registered. The comment there says they stay registered "for the next load", but nothing in the manager ever starts that next load.

That leaves a real gap on a cold start with an empty table. Take no stored bots and no connection. load() finds botInfos empty, so nobody is told anything up front. The fetch errors, the offline branch logs, and the listeners sit in botListConsumers with no notice of any kind. The sign-in activity registers itself as a listener and calls load() only when the manager is not ready. After this failure it has no reason to call again, so the deep-link flow stalls until the screen is rebuilt.

With stored bots the situation is milder but still stale. Take stored {a, b} and no connection. The listeners are told ready synchronously and cleared. The fetch then fails, isReady stays true because botLookUp is not empty, and hasFailed becomes true. The manager keeps showing the stored data until some later load() happens to run, even though the server may have new or changed bots that the merge in onNext would pick up.

I want the offline branch to arrange a retry. The device signals connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so I register a BroadcastReceiver for that action when the offline failure happens. When the receiver sees that ConnectionManager.isConnected(mContext) is true, it unregisters itself and calls load() again. Because the listeners were never cleared, the retried load delivers their notice: botListReady from onNext on success, or botListLoadFail if it fails while online. This fits the promise the existing comment already makes. The only change is that the "next load" now actually happens.

The code suggests other ways to do this, and I don't like them. RxJava's retry or retryWhen on the NetworkUtil.allBots observable would resubscribe on a timer or a fixed count. That either spins while the device stays offline or gives up just before the connection returns. Polling ConnectionManager has the same drawbacks. Waiting for the platform's own connectivity event costs nothing while offline and reacts at the right moment. It also stays in this class, which already owns the decision of what an offline failure means.

The connectivity broadcast is sticky, so registering the receiver delivers the current state to onReceive right away. I don't filter this out with isInitialStickyBroadcast. If the connection came back between the error and the registration, that first delivery is exactly the event I need. Instead, onReceive checks ConnectionManager.isConnected(mContext) and returns early while the device is still offline. The extra delivery is then harmless, and a real reconnection is never missed.

I keep the receiver in a field, and a non-null field means a retry is pending. waitForConnection returns early when the field is already set. That way two offline failures in a row cannot register two receivers, and one reconnection cannot start two loads. stopWaitingForConnection unregisters the receiver and nulls the field, and it is safe to call when nothing is pending. I also call it at the top of load(), right where isLoading becomes true. A load started by hand while a retry is pending should replace that retry, not run alongside a second one later. If the manual load fails offline again, onError simply registers a fresh receiver.

I register on the application context, not on whatever mContext is. mContext may be an activity, and a receiver registered there would tie the manager's retry to that activity's lifetime and could leak it. I remember which context was used in a second field, so the unregister goes to the same one. If getApplicationContext returns null, which can happen in some test contexts, I fall back to mContext. waitForConnection also does nothing if mContext is null. The base constructor leaves mContext null until a subclass sets it, and calling registerReceiver on null would crash inside onError.

Threading stays simple. onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). A receiver registered without a handler also gets onReceive on the main thread. So the receiver field, the isLoading flag and the retried load() are all touched from the main thread, as the existing callbacks already are.

The pending receiver holds the manager, and the manager holds its listeners, which are often activities. That is a reasonable trade while the app waits for a connection, but a caller that is going away should be able to drop it. So I add a small public method that cancels the pending retry. It only unregisters the receiver and leaves the listener list alone, since removing listeners is a separate concern. I also add a read-only check that tells whether a retry is waiting. It is cheap to add and helps both callers and tests. Neither changes anything the present callers rely on: isReady, hasBotById, getBotInfo, addBotListManagerStatusListener and load() keep their signatures and results.

Here is how the two examples play out afterwards. With an empty table and no connection, load() notifies nobody, the fetch errors, onError logs and registers the receiver, and isWaitingForConnection reports true. The sticky delivery finds the device still offline and returns. Later the network comes back, onReceive sees isConnected true, unregisters the receiver and calls load(). Say the fetch returns {b, c}: onNext fills botLookUp, bulk-inserts both because botInfos was empty, and calls botListReady on the listener that was stranded before. With stored {a, b} offline, the listeners are still told ready up front. On reconnection, the retried load re-reads the table, merges the fetched list and updates the database, and any listener that registered in the meantime gets botListReady.

The online failure branch is unchanged: listeners get botListLoadFail and are cleared, and no receiver is registered. The manager only waits when the failure is explained by having no connection. It does not keep retrying a server error. The class header comment and the comment in the offline branch need updating, because both describe the old behaviour where the listeners just stay registered. The header should now say that an offline failure keeps the listeners and fetches again once the device is back online.

A test, probably Robolectric-based, should cover four cases. First, a fetch failing while offline registers exactly one receiver, even after two failures. Second, a connectivity broadcast while still offline does nothing. Third, a broadcast once online unregisters the receiver and runs load() once, which reaches botListReady for a listener added before the first failure. Fourth, both a manual load() and the cancel method leave no receiver registered. It should also check that an online failure still calls botListLoadFail and registers nothing.

@@ -4,12 +4,18 @@
  * matches isLiveBotList. If any match, it marks the manager ready and notifies listeners. It then
  * fetches the list on a new thread and handles the result on the main thread: web bots are merged
  * into the map or added, written to the database, and listeners are notified again. Each
- * notification clears the listener list. Subclasses set botListUrl, isLiveBotList and mContext
+ * notification clears the listener list. If the fetch fails while the device is offline, the
+ * listeners are kept and the list is fetched again as soon as the connection returns, unless a
+ * load() or a cancel comes first. Subclasses set botListUrl, isLiveBotList and mContext
  * before load().
  */
 package com.yahoo.presto.bot;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.yahoo.presto.data.PrestoBotInfo;
 import com.yahoo.presto.db.DatabaseUtil;
@@ -63,6 +69,19 @@
      * Set on a network error, and reset when stored bots load or the fetch returns a list.
      */
     protected boolean hasFailed = false;
+
+    /**
+     * Registered after a fetch fails while offline, so that the list is fetched again once the
+     * device is back online and the waiting listeners get their notice. Null when no such retry
+     * is pending.
+     */
+    private BroadcastReceiver reconnectReceiver;
+
+    /**
+     * The context the receiver above was registered with, kept so that it is unregistered from
+     * the same one.
+     */
+    private Context reconnectContext;
     
     /**
      * Leaves mContext null; the subclass must assign it before load(), which reads the database
@@ -97,6 +116,9 @@
         // pending notice.
         if (!isLoading) {
             isLoading = true;
+
+            // A fresh load replaces any retry still waiting for the connection to return.
+            stopWaitingForConnection();
 
             // Runs on the calling thread. The table keeps the live and the preview bots: only
             // this list's count.
@@ -147,10 +169,12 @@
                                     hasFailed = true;
                                     isLoading = false;
                                     
-                                    // When offline, listeners are neither told nor cleared, so
-                                    // they stay registered for the next load.
+                                    // When offline, listeners are neither told nor cleared: they
+                                    // stay registered, and the list is fetched again as soon as
+                                    // the connection returns, which gives them their notice.
                                     if(!ConnectionManager.isConnected(mContext)) {
                                         Log.e(TAG, "No Internet connection.");
+                                        waitForConnection();
                                     } else {
                                         // Show a failed notice to those that were consuming the data
                                         for (final BotListManagerStatusListener consumer : botListConsumers) {
@@ -219,6 +243,66 @@
     }
 
     /**
+     * Tells whether a fetch that failed while offline is waiting for the connection to return
+     * before it runs again.
+     */
+    public boolean isWaitingForConnection() {
+        return reconnectReceiver != null;
+    }
+
+    /**
+     * Drops a pending retry, so that nothing is fetched when the connection returns. Listeners
+     * still registered stay registered and are told by the next load() that finishes.
+     */
+    public void cancelConnectionRetry() {
+        stopWaitingForConnection();
+    }
+
+    /**
+     * Listens for connectivity changes and calls load() again once the device is online. A
+     * failure while a retry is already pending keeps the single receiver in place.
+     */
+    private void waitForConnection() {
+        if (reconnectReceiver != null || mContext == null) {
+            return;
+        }
+
+        // The application context outlives any activity, so the pending retry does not hold an
+        // activity past its lifetime.
+        Context appContext = mContext.getApplicationContext();
+        reconnectContext = appContext != null ? appContext : mContext;
+
+        reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after
+                // registering; it only acts once the device really is online.
+                if (!ConnectionManager.isConnected(mContext)) {
+                    return;
+                }
+
+                stopWaitingForConnection();
+                load();
+            }
+        };
+
+        reconnectContext.registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the pending retry, if any; safe to call when none is pending.
+     */
+    private void stopWaitingForConnection() {
+        if (reconnectReceiver == null) {
+            return;
+        }
+
+        reconnectContext.unregisterReceiver(reconnectReceiver);
+        reconnectReceiver = null;
+        reconnectContext = null;
+    }
+
+    /**
      * Loads what the server knows of the one entry with this id. The lists are loaded whole by
      * load(), so here this completes at once; SingleBotFetchManager fetches a single bot.
      */
